The home screen only refreshes its app grid in onResume. If an app is installed, uninstalled, updated or has its launcher activity enabled or disabled while the home screen is in front, the grid stays stale until the user leaves and comes back. A newly installed app has no icon, and a removed app keeps one that does nothing when tapped. The grid should follow package changes while the home screen is showing, without an icon flickering away during an ordinary app update. Hidden apps should stay hidden, and badges should survive the refresh.

Today the grid comes from bindWorkspace. It queries the launcher activities, drops this app's own package and every hidden package, sorts the rest by label ignoring case, and hands Themes, Settings and the sorted list to the workspace. It then reapplies badges from the model. Only onCreate and onResume call it. The file's own header says the grid is rebuilt on every resume "so installed, removed or newly hidden apps show up". That covers the case where another screen was in front when the package changed, but not the case where the change happens while the home screen itself is resumed.

That second case is common enough. A store finishes a background install, an app is removed over a debugging connection, or an app is updated while the user is looking at the home screen. Nothing tells the activity, so nothing happens. The onClick comment already expects the fallout: starting an app "removed since the last rebuild" throws, and the exception is swallowed. The user taps an icon and gets no response at all.

What I want is a second receiver for the platform's package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. The CHANGED action matters because enabling or disabling a launcher activity does not add or remove the package, yet it changes what queryIntentActivities returns. These broadcasts carry the package in the data URI, so the filter needs addDataScheme("package") or nothing matches. I register this receiver directly with registerReceiver rather than through ThemeUtils.register, because ThemeUtils is there for the app's own unread broadcasts. The new receiver is for system broadcasts, and context-registered receivers still get them on current platform versions.

When should the receiver act? onResume already rebuilds unconditionally. Rebuilding from the broadcast while another activity is in front would only repeat work the next resume does anyway, and it would touch views the user cannot see. So I keep a boolean that is true between onResume and onPause, and the receiver calls bindWorkspace only when it is set. That needs a new onPause override, which the activity does not have today. I could instead keep a dirty flag and skip the rebuild in onResume when nothing changed. That would change the existing "rebuilt on every resume" behaviour, which also picks up newly hidden apps that no broadcast announces, so I leave onResume's rebuild exactly as it is.

App updates need care. The platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING true. Rebuilding on both would briefly drop the icon and then bring it back. So a removal that carries EXTRA_REPLACING is ignored, and the following addition does the rebuild, which also catches a label change from the update. An addition with EXTRA_REPLACING is not ignored, for that reason.

I also drop broadcasts without a data URI, since there is nothing to identify, and broadcasts for this app's own package. bindWorkspace never shows this app, and an update to it restarts the process anyway. Everything else goes through bindWorkspace unchanged. A package in the hidden set that gets installed or changed is still filtered out there, the Themes and Settings icons still come first, and the badges are still reapplied at the end of the rebuild. So a refresh from the broadcast looks the same as a refresh from onResume.

Registration goes in onCreate, after bindWorkspace and next to the unread receiver, so it sits past the first-launch early return. That matters because onDestroy uses a null mModel to tell that nothing was set up, and only then skips the teardown. The new unregisterReceiver call goes in the same guarded block as the unread one, and that block's comment now says receivers in the plural.

Broadcasts for a receiver registered without a handler arrive on the main thread, like the lifecycle callbacks. So the resumed flag needs no synchronisation, and bindWorkspace touches the workspace views from the thread it always does. mIconCache is not flushed on package changes; that follows the current rule that the cache is dropped only when the theme is reloaded. A removed app's cached icon is never asked for, and a newly added app is simply missing from the cache and gets built.

Here is the first example. The home screen is resumed, and com.example.notes finishes installing with the label "Notes". Under the current lines nothing happens, and no Notes icon appears until the user opens Settings and comes back. Under the new lines, ACTION_PACKAGE_ADDED arrives with package:com.example.notes. The package is not this app's, the action is not a removal, and the flag is true, so bindWorkspace runs and Notes appears in its sorted place after Themes and Settings. If com.example.notes were in the hidden set, the rebuild would still run but leave it out, exactly as onResume does.

Here is the second example. While the screen is up, com.example.mail is updated. The platform sends REMOVED with EXTRA_REPLACING true, and then ADDED with EXTRA_REPLACING true. The new receiver returns early on the first and rebuilds once on the second, so the Mail icon never disappears, and its badge count is reapplied from the model by the bindBadges call at the end of bindWorkspace. If Mail is uninstalled instead, REMOVED arrives with EXTRA_REPLACING false, the grid is rebuilt, and the Mail icon is gone before the user can tap it.

The file header has to change, because it describes rebuilding only on resume. It now mentions the immediate rebuild while the home screen is in front. The onClick comment about apps removed since the last rebuild stays true for races between a broadcast and a tap, so I leave it.

For tests, a Robolectric case should resume the launcher and add a resolvable launcher activity to the shadow package manager. It should then send ACTION_PACKAGE_ADDED with a package URI and assert that the icon is present without another resume. A removal with EXTRA_REPLACING true should leave the grid untouched, and one without it should remove the icon. After pausing, a broadcast should not change the grid until resume. A hidden package's broadcast should never produce an icon, and badge counts should survive a broadcast-driven rebuild.

@@ -3,8 +3,9 @@
  * background, builds the icon grid from the launchable activities and registers for unread
  * broadcasts. LauncherModel holds the badge numbers for the whole process; this activity registers
  * as its callback and redraws the badges when the model calls back on the main thread. The grid is
- * rebuilt on every resume so installed, removed or newly hidden apps show up, and the icon cache
- * is flushed only when the theme had to be loaded again. Permission and activity results go on to
+ * rebuilt on every resume so installed, removed or newly hidden apps show up, and also at once when
+ * a package is added, removed or changed while the home screen is in front. The icon cache is
+ * flushed only when the theme had to be loaded again. Permission and activity results go on to
  * the weather view.
  */
 package com.welrovan.smart.android;
@@ -51,6 +52,8 @@
     private NewsLayout mNews;
     private IconCache mIconCache;
     private LauncherModel mModel;
+    // True between onResume and onPause; only then do package broadcasts rebuild the grid at once.
+    private boolean mResumed;
 
     /**
      * The unread numbers that ThemeUtils broadcasts: a dot on Settings, a count on Themes.
@@ -70,6 +73,26 @@
             } else if (component.getClassName().equals(ThemesActivity.class.getName())) {
                 mModel.updateThemesBadge(number);
             }
+        }
+    };
+
+    /**
+     * Package changes that happen while the home screen is showing. onResume already rebuilds the
+     * grid, so a change is acted on at once only while this activity is resumed.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without a package URI there is nothing to tell which app changed, so the broadcast is
+            // dropped. This app never has an icon of its own, so its own changes are dropped too.
+            if (intent.getData() == null) return;
+            String pkg = intent.getData().getSchemeSpecificPart();
+            if (pkg == null || pkg.equals(getPackageName())) return;
+            // An update sends a removal with EXTRA_REPLACING followed by an addition; only the
+            // addition rebuilds, so the icon does not vanish and come back.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            if (mResumed) bindWorkspace();
         }
     };
 
@@ -99,6 +122,14 @@
         bindWorkspace();
         // Unread changes arrive only through this action, and onDestroy unregisters the receiver.
         ThemeUtils.register(mUnreadReceiver, new IntentFilter("com.welrovan.smart.android.action.UNREAD_CHANGED"), this);
+        // Installs, removals and component changes come with a package URI; while the screen is
+        // showing they rebuild the grid, and onDestroy unregisters the receiver.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packageFilter);
         // The set-default request is checked here only when WelcomeWizard.onLoadComplete returns
         // false.
         if (!WelcomeWizard.onLoadComplete(this)) showDefaultIfAsked(getIntent());
@@ -146,6 +177,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // If the theme was unloaded while the screen was away, it is loaded again and the cached
         // icons are dropped so they are rebuilt under it; otherwise the cache is reused.
         if (!ThemeHelper.get().isLoaded()) {
@@ -160,13 +192,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Once another screen covers this one, package changes wait for the rebuild in onResume.
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // mModel is null only when onCreate returned early for the first run, and in that case the
-        // news view, callback and receiver were never set up.
+        // news view, callback and receivers were never set up.
         if (mModel != null) {
             mNews.destroy();
             mModel.setCallbacks(null);
             unregisterReceiver(mUnreadReceiver);
+            unregisterReceiver(mPackageReceiver);
         }
         super.onDestroy();
     }
